The pending-flush step in the dispatcher's codec counter case is harder to read than its logic warrants. It nests three conditionals and takes the counter's lock a second time inside a block that already holds it, just to store one exception. Simplify the step so the shut-down check, the decrement and the outcomes read in one flat sequence, without changing what it does.

Case 5 of `run` casts the target to `CodecCallback` and takes `counter.lock`. If `shutDown` is false, it decrements `pendingFlushCount` and looks at the result. A value above zero does nothing. Zero calls `flushInternal`. Below zero builds an `IllegalStateException` and stores it in `internalException`. That store sits inside a second `synchronized(counter.lock)` nested in the first. The existing comment already admits the inner block only re-enters a monitor the thread holds, so the block does nothing. The three outcomes hide behind an outer `remaining <= 0L` test and an inner `remaining < 0L` test, with the zero case reached through an `else`. A reader has to unwind all of that to see that there are just three outcomes.

I want the body to read top to bottom. First, return early when the counter is shut down. Then decrement. Then use one `if`/`else if` that names the negative case and the zero case directly. The positive case needs no branch at all. I drop the inner `synchronized`, since the outer block covers the store, and I write the exception straight into the field instead of through a local. I keep the outer lock and every field access exactly as they are. Moving the lock into a helper on `CodecCallback` is an option the code hints at, but that class lives elsewhere and probably has other users. This cleanup belongs in the dispatcher case itself.

The behaviour must not move. When the count goes from 2 to 1, both versions do nothing. From 1 to 0, both call `flushInternal` once while holding the lock. From 0 to -1, both store a new `IllegalStateException` and throw nothing. When `shutDown` is true, the old code skips the block and reaches the trailing `return`. The new code returns at once. In both cases the count is untouched and the monitor is released on the way out. Java's reentrant monitors mean the old inner block never blocked or released anything, so removing it changes no ordering or visibility. The exception is now created while the lock is held, and that was already true before. Names used only here, such as `exception`, disappear. Since case labels share one switch scope, none of the remaining locals clash with other cases.

The lock comment says the inner block re-enters, which will no longer be true, so I reword it to say the lock is taken once for the whole step. The example comment about 2, 1 and 0 still holds and stays word for word.

A test should pin the three outcomes against a stub counter. Starting counts of 2, 1 and 0 should give no flush, exactly one `flushInternal` call, and a stored `IllegalStateException`, respectively. A counter with `shutDown` set should keep its count. No caller notices a difference, including the background executor that posts case 8, which this case does not touch.

@@ -57,25 +57,21 @@
                 return;
             case 5:
                 CodecCallback counter = (CodecCallback)this.target;
-                // All checks and updates happen under the counter's lock; the inner synchronized
-                // on the same lock re-enters because Java monitors are reentrant.
+                // All checks and updates happen under the counter's lock, taken once for the
+                // whole step.
                 synchronized(counter.lock) {
                     // Once shut down, the count is left untouched.
-                    if (!counter.shutDown) {
-                        // Each run consumes one pending flush. Example: 2 becomes 1 and nothing
-                        // happens; 1 becomes 0 and flushInternal runs; 0 becomes -1 and an
-                        // IllegalStateException is stored instead of thrown.
-                        long remaining = counter.pendingFlushCount -= 1L;
-                        if (remaining <= 0L) {
-                            if (remaining < 0L) {
-                                IllegalStateException exception = new IllegalStateException();
-                                synchronized(counter.lock) {
-                                    counter.internalException = exception;
-                                }
-                            } else {
-                                counter.flushInternal();
-                            }
-                        }
+                    if (counter.shutDown) {
+                        return;
+                    }
+                    // Each run consumes one pending flush. Example: 2 becomes 1 and nothing
+                    // happens; 1 becomes 0 and flushInternal runs; 0 becomes -1 and an
+                    // IllegalStateException is stored instead of thrown.
+                    long remaining = counter.pendingFlushCount -= 1L;
+                    if (remaining < 0L) {
+                        counter.internalException = new IllegalStateException();
+                    } else if (remaining == 0L) {
+                        counter.flushInternal();
                     }
                     return;
                 }
